The activating screen accepts an onAction callback, but its confirm button is always dimmed and never reacts to a tap. A caller should be able to make the button active once confirming makes sense. Existing calls must keep the dimmed, inert button they get today.

ClawActivatingScreen takes onAction with a default of an empty lambda, yet the comment above it says that the parameter is not used. The button's Box has a fixed alpha of 0.24f and no click modifier. A caller that passes a callback therefore gets nothing from it, and has no way to tell the screen that the user may now confirm.

The screen holds no state, so the decision belongs to the caller, and a Boolean called confirmEnabled is enough. Simply wiring onAction to the button would be wrong, because every existing caller that passes a callback would suddenly have it invoked. Where the Boolean goes also matters. Placed after onAction with a default, it breaks calls that use a trailing lambda. Placed before onAction, it breaks calls that pass the callback by position. I therefore keep the one-parameter signature, let it delegate with confirmEnabled = false, and put the layout in an overload that takes both values.

With ClawActivatingScreen(onAction = callback), the button has alpha 0.24f today and a tap does nothing, and both stay true. With confirmEnabled = true and the same callback, alpha becomes 1f and each tap invokes callback once. I attach clickable only when the button is enabled. Passing enabled = false to it would also work for taps, but it would expose a disabled control to accessibility services, which existing callers do not get now. The click modifier comes after clip, so the touch feedback stays inside the 16dp rounded corners.

The comments that describe the screen as ignoring all input, and the label as always dimmed, have to change too. A Compose UI test should tap the button in three cases: the old signature and confirmEnabled = false must leave the callback uncalled, and confirmEnabled = true must call it once. A test that flips the value from false to true on a composed screen would also pin down that the button becomes active in place.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed waiting layout with a title, a time line, two dimmed notices and a confirm button
- * pinned to the bottom. It holds no state and reacts to no input. All wording comes from the ids
+ * pinned to the bottom. It holds no state, and the only input it reacts to is a tap on the confirm
+ * button while the caller has that button enabled. All wording comes from the ids
  * aliased as ClawStrings, and the notice line height comes from ClawDimens, so text and spacing
  * change through resources, not through this code.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,9 +37,16 @@
 import unnamed.StringResourceIds as ClawStrings
 
 // Waiting screen shown while the claw is being activated. The confirm button
-// is drawn dimmed and has no click handler; onAction is not used.
+// is drawn dimmed and has no click handler, so onAction is never called.
 @Composable
 fun ClawActivatingScreen(onAction: () -> Unit = {}) {
+    ClawActivatingScreen(confirmEnabled = false, onAction = onAction)
+}
+
+// Same screen, with the confirm button under the caller's control. While confirmEnabled is true
+// the button is drawn at full strength and a tap calls onAction; otherwise it is dimmed and inert.
+@Composable
+fun ClawActivatingScreen(confirmEnabled: Boolean, onAction: () -> Unit) {
     // statusBarsPadding starts the first spacer below the status bar. Top arrangement leaves the
     // vertical placement to the two spacers.
     Column(
@@ -119,13 +128,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(52.dp)
-                .alpha(0.24f)
+                .alpha(if (confirmEnabled) 1f else 0.24f)
                 .clip(RoundedCornerShape(16.dp))
-                .background(Color(0xFF5765F2)),
+                .background(Color(0xFF5765F2))
+                .then(if (confirmEnabled) Modifier.clickable(onClick = onAction) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            // The label is dimmed as well, because alpha(0.24f) on the Box applies to its whole
-            // layer, background and text alike.
+            // The label dims together with the button, because alpha on the Box applies to its
+            // whole layer, background and text alike.
             Text(
                 stringResource(ClawStrings.claw_common_confirm),
                 color = Color.White,
